When a version number is rejected, the failure says too little to diagnose it. A negative component is reported by name without its value. Asking for more fields than a version has, or for an impossible count, gives an exception with no explanation. A null left operand or a foreign object in a comparison never shows the version on the other side. Each failure should state the offending values and, where relevant, how many fields are available. Exception types must stay as they are, as must all successful results; only the wording of the wrong-type comparison error may change.

Every failure path in this class knows more than it tells. The two-argument constructor throws ArgumentOutOfRangeException2 with just "major" or "minor", so a stack trace reveals which component was bad but not what it was. A -1 that leaked from an absent field and a large negative number from a bad parse look identical, although they point to quite different mistakes on the calling side.

The field-count form of toString is worse. It throws ArgumentException2 with no arguments at all in four spots: a missing build for three fields, a missing build for four, a missing revision for four, and a count that no case handles. Someone reading a trace can separate these only by line number, and even then learns neither the unhandled count that was asked for in the last spot nor, in any of them, the version it was asked of.

The obvious remedy is a message string passed to ArgumentException2. These lines only ever construct it without arguments, and whether it accepts a text, and what it does with one, would have to be checked first. For the out-of-range and null exceptions the single string is the parameter name, so stuffing a sentence in there would misuse it and would alter a text that callers may read. I want the explanation to travel with the exception without touching either of those.

Throwable already offers a way: a suppressed exception is printed beneath the main one in a stack trace and can be read through getSuppressed. So I add a small static helper, withDetail, that attaches an IllegalArgumentException holding the explanation and returns the same exception for throwing. It is generic in the exception type, which keeps the static type at each throw as precise as today, so no throws clause becomes necessary. I prefer this to initCause, which fails with IllegalStateException if a constructor has already fixed the cause.

I also considered writing to a log before each throw. For a small value class that is the wrong place: the log record and the exception could end up far apart, a caller that handles the failure on purpose would still produce noise, and whoever holds only the trace would be no better off. Attaching the detail costs something only when a failure actually happens.

Take new Version(-3, 5). Today the exception is built from "major" and nothing else. Afterwards it is built from "major" just the same, and its suppressed entry reads "major must not be negative: major=-3, minor=5". Both arguments are worth including because swapped or shifted arguments are easy to spot when seen side by side. The order of the checks does not move, so when both are negative it is still major that gets reported. The helper has to be static in spirit as well as in form here, since the fields are not assigned yet; the text uses the parameters only.

Now take version 1.2 from that constructor, which leaves build and revision at -1, and call toString(3). Today that is a bare ArgumentException2. Afterwards the same type arrives with "cannot print 3 fields: build is not set, at most 2 available, version=1.2". With toString(7) the detail is "fieldCount must be from 0 to 4: fieldCount=7, version=1.2", so a nonsensical count is clearly distinguished from a sensible count applied to a short version.

Stating how many fields are available needs a rule, and the no-argument toString already contains it: two without a build, three without a revision, otherwise four. Copying those conditions into the error path would create two versions of one rule that could drift. I move them into printableFieldCount and let the no-argument toString pass its result on, so the number in the message is by construction the number that printing uses. The printed text is the same for each of the three outcomes.

Putting the version itself into the text of a failing toString(int) invites a question about endless recursion. It cannot happen, because the no-argument form only requests a count that the fields support: two is returned unconditionally, three is requested only when build is not -1, and four only when neither is -1. None of those reaches a throw, so building the message never triggers another failure.

In lessThan, a null v1 keeps raising ArgumentNullException2 with "v1", now with the right-hand side in the detail. If v2 is 1.2 the text ends in "v2=1.2", and if v2 is null as well it ends in "v2=null", since string concatenation copes with null. A null v2 on its own never enters that branch, so its outcome is untouched.

compareTo relies on the cast to reject foreign objects, and the platform's own message can name classes but not the version being compared. Here I can throw a ClassCastException with my own text directly, because that is a standard class with a message constructor. For 1.2 against a String it says "cannot compare version 1.2 with java.lang.String". I give the class name only, not the object's value, as calling toString on an arbitrary object could itself fail. The test lets null through, so null still goes on to compareVersion. The comment that credits the cast with the exception has to be reworded.

Tests should pin down the exception type and the suppressed text for a negative major, a negative minor, toString(3) and toString(4) on 1.2, and toString(-1) and toString(5). They should also cover lessThan with a null left side, and compareTo with a String and with null. Alongside those, plain toString on 1.2 must still give "1.2". One thing remains to check: the custom exception classes probably leave suppression enabled, as is the default; if one disabled it, the detail would be silently ignored and the failure would look as it does today.

@@ -17,10 +17,12 @@
 
     public Version(int major, int minor) {
         if (major < 0) {
-            throw new ArgumentOutOfRangeException2("major");
+            throw withDetail(new ArgumentOutOfRangeException2("major"),
+                    "major must not be negative: major=" + major + ", minor=" + minor);
         }
         if (minor < 0) {
-            throw new ArgumentOutOfRangeException2("minor");
+            throw withDetail(new ArgumentOutOfRangeException2("minor"),
+                    "minor must not be negative: major=" + major + ", minor=" + minor);
         }
         this.build = -1;
         this.revision = -1;
@@ -142,23 +144,24 @@
                 return protected_major + "." + protected_minor;
             case 3: {
                 if (build == -1) {
-                    throw new ArgumentException2();
+                    throw missingField(fieldCount, "build");
                 }
                 return Strings.concat(Integer.valueOf(protected_major), ".", Integer.valueOf(protected_minor), ".", Integer.valueOf(build));
             }
             case 4: {
                 if (build == -1) {
-                    throw new ArgumentException2();
+                    throw missingField(fieldCount, "build");
                 }
                 if (revision == -1) {
-                    throw new ArgumentException2();
+                    throw missingField(fieldCount, "revision");
                 }
                 return Strings.concat(Integer.valueOf(protected_major), ".", Integer.valueOf(protected_minor), ".", Integer.valueOf(build), ".", Integer.valueOf(revision));
             }
             case 1:
                 return Integer.toString(protected_major);
         }
-        throw new ArgumentException2();
+        throw withDetail(new ArgumentException2(),
+                "fieldCount must be from 0 to 4: fieldCount=" + fieldCount + ", version=" + this);
     }
 
     /**
@@ -166,13 +169,31 @@
      */
     @Override
     public String toString() {
+        return toString(printableFieldCount());
+    }
+
+    /**
+     * Highest count toString(int) accepts for this version: 2 without a build, 3 without a
+     * revision, otherwise 4.
+     */
+    private int printableFieldCount() {
         if (build == -1) {
-            return toString(2);
+            return 2;
         }
         if (revision == -1) {
-            return toString(3);
-        }
-        return toString(4);
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Builds the failure for a fieldCount that needs a field this version does not have. Printing
+     * this version in the text is safe, since toString() only asks for fields that are set.
+     */
+    private ArgumentException2 missingField(int fieldCount, String field) {
+        return withDetail(new ArgumentException2(),
+                "cannot print " + fieldCount + " fields: " + field + " is not set, at most "
+                        + printableFieldCount() + " available, version=" + this);
     }
 
     /**
@@ -194,20 +215,35 @@
      */
     public static boolean lessThan(Version v1, Version v2) {
         if (v1 == null) {
-            throw new ArgumentNullException2("v1");
+            throw withDetail(new ArgumentNullException2("v1"),
+                    "v1 is null and cannot be compared: v2=" + v2);
         }
         return v1.compareVersion(v2) < 0;
     }
 
 
     /**
-     * The cast throws ClassCastException for a non-Version argument; null reaches compareVersion
-     * and yields 1.
+     * Throws ClassCastException for a non-Version argument, naming this version and the class of
+     * the argument; null reaches compareVersion and yields 1.
      */
     @Override
     public int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof Version)) {
+            // Only the class is named: the toString of an arbitrary object could itself fail.
+            throw new ClassCastException("cannot compare version " + this + " with " + obj.getClass().getName());
+        }
         Version v = (Version) obj;
         return compareVersion(v);
     }
 
+    /**
+     * Attaches an explanation to a failure and returns that same failure, ready to be thrown. The
+     * text goes into a suppressed IllegalArgumentException, so it shows up in the stack trace while
+     * the type and message of the failure stay as they are.
+     */
+    private static <T extends Throwable> T withDetail(T failure, String detail) {
+        failure.addSuppressed(new IllegalArgumentException(detail));
+        return failure;
+    }
+
 }
